A player knows whether it is the current user, but the only order offered for players goes by numeric match player id. An app that wants to show "you" at the top of a player list has to write that sorting itself, and players without a numeric id compare as equal to everyone, so they can upset the result. Offer a ready-made order for display: the current player first, the others by ascending match player id, and players without a numeric id after those with one. The existing default order must keep its results.

The player snapshot already holds everything a display order needs. Its constructor settles isCurrentPlayer by comparing the stored current user id with the user's id, and it keeps the match player id as a string. The only order built on this is compareTo, which goes by the id alone, so the flag never influences where a player ends up.

That matters because the class is what a game receives when it shows who is in a match. MatchInfo keeps a list of these objects, made one per match player, so a list to sort is a normal thing to have. Putting the local player at the top is an ordinary wish for such a list, and today each app has to write its own comparator on top of the public accessors.

Writing that comparator by falling back on compareTo is less safe than it looks. Its comment says that when either id is not a number, the result is 0. Take the ids "3", "" and "1" in that order. "3" equals "", and "" equals "1", yet "3" is greater than "1". That is not a consistent order, and a sort that compares only neighbours has no cause to move anything here, so "3" can stay ahead of "1". The empty id is no accident either: the constructor stores it whenever there is no current match.

I could change compareTo itself to look at the flag first, but I rule that out. It is the natural order, so any caller that sorts without naming a comparator would suddenly get different results, and a test that pins "12" against "7" as 1 would depend on who is logged in. Making it place empty ids last would be more consistent, but it would also change a documented result. The better fit is a second, opt-in order next to the natural one, with compareTo left as it is.

I make it a public constant, CURRENT_PLAYER_FIRST, of type Comparator. It carries no state, so one shared instance is enough, and it can be handed straight to Collections.sort. I write it as an anonymous class instead of composing it from the Java 8 comparator factories, since those static methods are missing on older Android versions and I do not want this to raise the platform level an app needs.

The comparison has three steps. If exactly one of the two players is current, that one goes first. Otherwise, if only one has a numeric id, that one goes first, and if neither has one they tie. Only when both have numbers do the numbers decide, ascending. Each step ranks by a single property of each player, so the whole is transitive, which is what the mixed case above lacks. For the last step I use the boxed Long's own compareTo, which avoids a subtraction that could overflow for ids of very different size.

To read the id I add a small private helper, numericMatchId, that returns null when the string does not parse. Long.parseLong throws NumberFormatException for an empty string and for null alike, so one catch covers both. Unlike compareTo, which by its comment prints the stack trace, the helper stays silent. An empty id is an expected state without a current match, and a sort compares the same player several times, so printing would fill the log with traces for nothing wrong.

Two examples show the difference. Let the current player have id "12" and another player id "7": compareTo gives 1 and puts "7" first, while the new order gives -1 and puts the current player first. Now take "3", "" and "1" with nobody current: the new order gives "1", "3" and then the empty id, whatever order the list starts in. With "3" as the current player, it gives "3", "1", and the empty id last.

Some cases deserve a decision. A current player with an empty id still goes first, because the flag is checked before the id; that suits a list headed by "you", and the comment in the constructor should say so. If no current user id is stored, nobody is flagged and the order is simply by id with the unnumbered players last. The flag is also fixed when the object is built, so players made before a change of user keep their old place until they are built again. That follows from the class being a snapshot, and I leave it so.

The comments need to keep up. The one at the top of the file presents the numeric id as the only order, the one in the constructor explains the effect of an empty id only for compareTo, and the javadoc of compareTo should point readers to the display order and say that it itself ignores the flag. No signature changes, so callers that construct or sort players today compile and behave as before.

A test should sort a list with the current player in the middle and check that it comes first with the rest ascending. It should also sort "3", "" and "1" from several starting orders and expect the same result each time, compare two unnumbered players and expect 0, and check that a current player with an empty id beats one with a number. Ids "2" and "10" belong in there too, to show that the comparison is numeric and not by text. Finally, compareTo should still return 1 for "12" against "7" when "12" is the current player.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of a match player's identity and display data. It is built either from a
  * match Player or from a User whose player is looked up in the current match. Both constructors
  * mark the player as current by comparing its user id with the stored current user id. Players are
- * ordered by their numeric match player id.
+ * ordered by their numeric match player id by default; CURRENT_PLAYER_FIRST is a second order for
+ * player lists that puts the current player at the top.
  */
 package com.lanravo;
 
@@ -14,10 +15,39 @@
 import com.lanravo.model.User;
 import com.lanravo.storage.LanravoPreferences;
 
+import java.util.Comparator;
+
 /**
  * Represents a Lanravo player in a match.
  */
 public class LanravoPlayer implements Comparable<LanravoPlayer> {
+
+    /**
+     * Orders players for display. The current player comes first, even without a numeric match
+     * player id. The others follow by ascending match player id, and players whose id is not a
+     * number (empty or null included) come last and compare as equal to each other.
+     * <p>
+     * For example, the ids "1", "2" and "3", where "3" is the current player, are sorted as
+     * "3", "1", "2".
+     */
+    public static final Comparator<LanravoPlayer> CURRENT_PLAYER_FIRST = new Comparator<LanravoPlayer>() {
+        @Override
+        public int compare(LanravoPlayer first, LanravoPlayer second) {
+            if (first.isCurrentPlayer != second.isCurrentPlayer) {
+                return first.isCurrentPlayer ? -1 : 1;
+            }
+
+            Long firstId = first.numericMatchId();
+            Long secondId = second.numericMatchId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     private String userId;
     private String userName;
@@ -50,7 +80,8 @@
         avatarUrl = user.getAvatarUrl();
         flagUrl = user.getFlagUrl();
         // Without a current match the id is empty, which later makes compareTo treat this player
-        // as equal to any other.
+        // as equal to any other. CURRENT_PLAYER_FIRST places it after the players with a numeric
+        // id, unless it is the current player.
         playerMatchId = currentMatch != null ? currentMatch.getPlayerByUser(user).getId() : "";
         isCurrentPlayer = currentUserId != null && currentUserId.equals(user.getId());
     }
@@ -83,6 +114,9 @@
      * Parses both match player ids as longs and returns the sign of their difference; for example,
      * "12" against "7" gives 5, so the result is 1. If either id is not a number (empty or null
      * included), it prints the stack trace and returns 0, so those players compare as equal.
+     * <p>
+     * This order ignores which player is the current one. Use {@link #CURRENT_PLAYER_FIRST} to
+     * sort a list for display.
      */
     @Override
     public int compareTo(@NonNull LanravoPlayer player) {
@@ -100,4 +134,16 @@
         }
         return result > 0 ? 1 : -1;
     }
+
+    /**
+     * Returns the match player id as a number, or null if it is not one (empty or null included).
+     * An empty id is normal without a current match, so nothing is printed here.
+     */
+    private Long numericMatchId() {
+        try {
+            return Long.valueOf(playerMatchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
